The game status codes handed to the live-room service are bare ints from 0 to 14, and their numeric order does not follow the course of a game: ended is 5, while waiting is 8 and recovering is 11. Code holding such an int cannot ask whether a game is still being prepared, under way, settling or over, or whether the value is a status at all. It has to list or compare numbers, which is easy to get wrong. Callers should get these answers from one shared place next to the codes. The codes themselves and the existing operations must stay as they are.

The status codes are fifteen int constants, from gameStatusIdle at 0 to gameStatusClosed at 14, and updateGameStatus takes a plain int. The comment above them says that the codes run without gaps and that each state has one int. That describes the numbering well, but it says nothing about what a code means for the game. Anyone who receives a status has to work that out alone.

The numbering makes this harder than it looks. It starts out like a timeline: idle, ready, playing, paused, settling, ended. After that the order breaks. Waiting, restarting, reset and recovering have the values 8 to 11, all above ended at 5, and finalizing at 12 comes after them. The later names look as though they were appended when needed, which is probably what happened, and the result is that greater-than does not mean later.

The natural shortcut is therefore a trap. Suppose a caller tests status >= gameStatusEnded to learn whether the game is finished. With 5 the answer is right. With 8, gameStatusWaiting, the test is also true, although a waiting game has not begun. With 11, gameStatusRecovering, it is true again, although by its name that game is being brought back. Nothing near the constants warns about this.

What is missing is a coarser vocabulary above the codes. I want a LiveGamePhase enum with IDLE, PREPARING, RUNNING, SETTLING and OVER, plus UNKNOWN for ints that are no status. A nested class, LiveGameStatuses, then holds phaseOf, which maps an int to its phase, and three yes-or-no questions built on it: isKnown, isInProgress and isOver. The mapping exists once, and the three questions cannot drift away from it.

The grouping is a judgement I have to make from the names. Idle and reset go to IDLE, since a reset leaves no game set up. Ready, waiting and restarting go to PREPARING. Playing, paused and recovering are RUNNING. Settling and finalizing share SETTLING. Ended, cancelled, timeout, archived and closed are all OVER. Restarting and reset are the two least obvious ones, and whoever owns the game flow should confirm that the implementation uses them in this sense.

With the new code the same inputs read correctly. For 5, phaseOf gives OVER and isOver is true. For 8 it gives PREPARING, and both isOver and isInProgress are false. For 11 it gives RUNNING, so isInProgress is true and isOver is false. For 4, gameStatusSettling, the phase is SETTLING and isInProgress is also true, because the outcome is not fixed yet.

Values outside the codes need a definite answer too, because updateGameStatus accepts any int. The default branch of the switch returns UNKNOWN, so -1 and 15 both give UNKNOWN and isKnown is false for them. I prefer that to an exception: a caller that meets an unfamiliar number can decide for itself what to do, and a simple question about a status should not bring down a screen. It also means that isOver is false for an unknown value, so a caller must not read "not over" as "under way".

gameStatusBase deserves a word. It shares the gameStatus prefix and is declared directly above the codes, yet its value 0x1300 is 4864, far outside 0 to 14. I do not know from these lines what it is meant to be added to, so I leave the constant alone and treat it as no status: phaseOf(4864) is UNKNOWN. The comment over the codes should say so, because the shared prefix invites the opposite reading.

Replacing the ints with an enum would be the cleaner type, but it would change the parameter of updateGameStatus and break every implementation and caller of it. Renumbering the constants into a true timeline is worse. Interface constants are inlined into the classes that use them, so a module built earlier would keep the old numbers, and any stored or transmitted status would silently change its meaning. Keeping the ints and adding an interpretation beside them avoids both.

I also considered putting the questions on the service as ordinary operations. Abstract ones would force every implementation to supply the same pure mapping, and default ones would still require a service instance just to interpret a number. The mapping needs no service state, so static methods on a nested class fit better. A nested class also asks nothing of the language level that static or default interface methods would.

Nested types do have one side effect. A class that implements this interface inherits its member types, and an inherited member type hides an imported type with the same simple name. A short name such as GameStatus could plausibly clash with something an implementation already imports. LiveGamePhase and LiveGameStatuses are specific enough to make that unlikely, though a search for the two names across the project is still worth doing.

updateGameStatus keeps its signature and its contract. Its comment says that checking the range is up to the implementation, and that remains true: nothing calls isKnown on its behalf, and no value is rejected that was accepted before. I only want the comment to point at isKnown, so that an implementation wanting such a check does not write its own bounds. Whether unknown values should be refused is a separate decision about behaviour.

Some comments have to move with the code. The opening comment says that the int constants are the only concrete values here, which stops being true once an enum and a helper class exist, so it has to name them. The comment over the codes should warn that the numbers are no timeline, with waiting and ended as the example. The interface's own description should also mention where statuses are interpreted, since that is where a new caller starts reading.

A test should pin the phase of all fifteen codes one by one, because the grouping is the real content here and a case slipped under the wrong return would otherwise go unnoticed. It should add -1, 15 and gameStatusBase as UNKNOWN, with all three questions false. Checking that isInProgress and isOver are never both true over the range 0 to 14 is cheap as well. If a sixteenth code is ever declared without a place in the switch, it falls to UNKNOWN, so its author has to extend both the mapping and the test.

@@ -3,7 +3,9 @@
  * from IBaseService. They cover game flow, the floating player view, the gift explosion card
  * timer, dialog sequencing, animation effect downloads, raw push payload handling and lookups of
  * activity classes. The interface holds no state and fixes no call order, so any ordering rules
- * belong to the implementation. The only concrete values here are the int game status constants.
+ * belong to the implementation. The only concrete parts here are the int game status constants,
+ * the LiveGamePhase enum that groups them and the stateless LiveGameStatuses helper that maps one
+ * to the other.
  */
 package com.dorvinia.cylavik.common.base.router.provider.live;
 
@@ -28,6 +30,9 @@
 
 /**
  * 直播公共模块服务接口
+ *
+ * <p>Game status ints are interpreted through {@link LiveGameStatuses}, which sorts them into the
+ * phases of {@link LiveGamePhase}.
  */
 public interface ILiveCommonModuleService extends IBaseService {
 
@@ -110,7 +115,9 @@
     int gameStatusBase = 0x1300;
     /**
      * The status codes run without gaps from 0 (idle) to 14 (closed), so each state has exactly
-     * one int.
+     * one int. gameStatusBase is not one of them. The numbers are no timeline: waiting (8) is
+     * greater than ended (5), so use {@link LiveGameStatuses} instead of comparing them with
+     * less-than or greater-than.
      */
     int gameStatusIdle = 0;
     int gameStatusReady = 1;
@@ -128,11 +135,43 @@
     int gameStatusArchived = 13;
     int gameStatusClosed = 14;
 
+    /**
+     * The stage of a game that a status code belongs to. The stages are declared in the order a
+     * game passes through them, followed by UNKNOWN for ints that are no status code.
+     */
+    enum LiveGamePhase {
+        /**
+         * No game is set up.
+         */
+        IDLE,
+        /**
+         * A game is being set up, but play has not begun.
+         */
+        PREPARING,
+        /**
+         * Play has begun and is not finished; a pause or a recovery still counts as play.
+         */
+        RUNNING,
+        /**
+         * Play has stopped and the outcome is being worked out.
+         */
+        SETTLING,
+        /**
+         * The game is finished, whether it was played to the end or broken off.
+         */
+        OVER,
+        /**
+         * The int is none of the status codes.
+         */
+        UNKNOWN
+    }
+
     boolean needAutoReadyGame();
 
     /**
      * Takes any int; nothing here limits it to the gameStatus constants, so checking the range is
-     * up to the implementation.
+     * up to the implementation. {@link LiveGameStatuses#isKnown} tells whether a value is one of
+     * the status codes.
      */
     void updateGameStatus(int status);
 
@@ -192,4 +231,64 @@
 
     void release();
 
+    /**
+     * Interprets the gameStatus constants, so that callers need not list or compare the numbers
+     * themselves. It only looks at the int it is given and never at the service's current status.
+     */
+    final class LiveGameStatuses {
+
+        private LiveGameStatuses() {
+        }
+
+        /**
+         * Returns the phase the status belongs to, or UNKNOWN for any int that is no status code,
+         * gameStatusBase included.
+         */
+        public static LiveGamePhase phaseOf(int status) {
+            switch (status) {
+                case gameStatusIdle:
+                case gameStatusReset:
+                    return LiveGamePhase.IDLE;
+                case gameStatusReady:
+                case gameStatusWaiting:
+                case gameStatusRestarting:
+                    return LiveGamePhase.PREPARING;
+                case gameStatusPlaying:
+                case gameStatusPaused:
+                case gameStatusRecovering:
+                    return LiveGamePhase.RUNNING;
+                case gameStatusSettling:
+                case gameStatusFinalizing:
+                    return LiveGamePhase.SETTLING;
+                case gameStatusEnded:
+                case gameStatusCancelled:
+                case gameStatusTimeout:
+                case gameStatusArchived:
+                case gameStatusClosed:
+                    return LiveGamePhase.OVER;
+                default:
+                    return LiveGamePhase.UNKNOWN;
+            }
+        }
+
+        public static boolean isKnown(int status) {
+            return phaseOf(status) != LiveGamePhase.UNKNOWN;
+        }
+
+        /**
+         * True from the start of play until the outcome is fixed, so settling counts as well.
+         */
+        public static boolean isInProgress(int status) {
+            LiveGamePhase phase = phaseOf(status);
+            return phase == LiveGamePhase.RUNNING || phase == LiveGamePhase.SETTLING;
+        }
+
+        /**
+         * False for unknown ints too, so a false result does not mean that a game is under way.
+         */
+        public static boolean isOver(int status) {
+            return phaseOf(status) == LiveGamePhase.OVER;
+        }
+    }
+
 }
